Md5Digest does more work per block than it needs to. Every 64-byte block makes transform store sixteen message words into an int array and then read them back through 64 array accesses. Every feed that completes a block allocates a fresh scratch array, and input is copied into the pending buffer one byte at a time. On the small-device virtual machines this class probably targets, those costs dominate hashing. Hashing should be cheaper per block and per feed, with no change to any digest string: every input must still produce exactly the same hexDigest text as today.

The work in this class sits in two places, transform and feed. Every byte that reaches the digest passes through feed. Every complete 64-byte block passes through transform, and that includes the padding and length bytes that finish pushes through feed on its copy of the state. So the per-block and per-call overhead of these two methods is the hot path.

Today transform takes a fourth parameter, x, described as sixteen ints of scratch space supplied by the caller. It decodes the block into x[0] through x[15] as little-endian words. Then each of the 64 steps of the four rounds reads one element back, so every step pays an array load. On an interpreter that load is several bytecodes plus a bounds check. The same word is read four times per block, once per round, and each read goes back to the array. None of that is needed: the words are known by constant index, they never change after decoding, and nothing outside transform looks at them afterwards.

feed makes the cost worse. Whenever length >= partLength it allocates new int[16] just to pass to transform. That happens once per feed call that completes a block, so every update call with a sizeable string allocates, and so does each finish, which feeds both padding and length. It then tops up the buffer with a per-byte loop over md5State.buffer[j + bufferIndex] = input[j]. The tail that goes back into the buffer is copied the same way through buffer[bufferIndex + i - start] = input[i]. Those loops copy up to 63 bytes each, one element at a time.

I plan to hold the sixteen message words in locals, x0 to x15, declared directly by the existing decode expressions. Each step then reads a local instead of indexing an array. With the array gone, transform no longer needs the x parameter, so its signature drops to (md5State, block, offset), and feed stops allocating words altogether. The two byte loops in feed become System.arraycopy calls. That is in the standard library, including the constrained profiles, and it moves a run of bytes in one native call.

I considered two other routes. The first keeps the scratch array but makes it a field, so it is allocated once per Md5Digest. That removes the allocation but keeps all 64 array reads. It would also make transform write to shared mutable state, and finish is synchronized while update is not, so a field scratch would add a new way for concurrent callers to corrupt each other. The second collapses the sixteen decode lines into a loop. That makes the source shorter but slower, because it adds loop control and array stores on top of what is there now. Locals avoid both problems: there is nothing shared and nothing to allocate, and the decode stays unrolled as it is now.

The arithmetic must not change at all, because the output feeds a comparison against stored values. The decode expressions keep their exact form, including the unmasked top byte with its << 24. Only the target changes, from x[n] = to int xn =. Every round step keeps its bit function, constant, shift pair and register order. The only difference is that each x[k] becomes xk with the same k. For example, the first step of round 2 still uses word 1 with shift 5, and the last step of round 4 still uses word 9 with shift 21. The sixteen word indices of each round have to be carried over in exactly the order they appear today. That is the place a slip would silently change every digest.

I also checked that the arraycopy replacements copy the same ranges. The top-up copies partLength bytes from input index 0 into buffer starting at bufferIndex. That matches the loop over j from 0 below partLength writing to j + bufferIndex. The tail copies length - i bytes from input index i into buffer starting at bufferIndex. That matches the loop writing input[i] to bufferIndex + i - start, where start is the first value of i. The existing example in feed's comment still holds under the new lines. With count 60 and length 10, partLength is 4, so four bytes go to buffer 60 to 63 and the buffer is transformed. The block loop starting at i = 4 stops at once, because 4 + 63 < 10 is false. Then six bytes go from input 4 to 9 into buffer 0 to 5, matching 70 mod 64 = 6.

A second example is a fresh digest fed 130 ISO8859_1 bytes. bufferIndex is 0, partLength is 64 and becomes 0, so there is no top-up. The loop transforms blocks at 0 and 64, ends with i = 128, and the tail copies two bytes into buffer 0 and 1. Under the present lines that same call allocates an int[16], makes two transform calls that each store and reload sixteen words, and copies two bytes by loop. Under the new lines it allocates nothing, each transform works entirely in locals, and the two bytes go through one arraycopy. The chaining words and count come out identical.

feed currently ignores its offset argument and always starts at input index 0. Every call passes 0 anyway: update does, and finish does for both PADDING and lengthBytes. I keep that behaviour exactly, reading from index 0 for the top-up and from i for the tail, rather than quietly changing what offset means. The clamp of length to input.length and the early finalState = null also stay untouched.

For bounds, buffer is probably the 64-byte array that Md5State allocates. The top-up writes end at bufferIndex + partLength, which is exactly 64. The tail writes at most 63 bytes starting at 0 when a block was completed, or stay under 64 in the short-input branch because length < partLength there. So arraycopy cannot hit an out-of-range index that the old loops would not have hit. If something were wrong, System.arraycopy throws an IndexOutOfBoundsException, and the old loops would have thrown the ArrayIndexOutOfBoundsException subclass, so no caller sees a different kind of failure.

transform has 16 new locals on top of a, b, c, d, t and the parameters. That is well within what the virtual machine allows. Locals past the fourth slot use a two-byte iload, which is still cheaper than aload, constant push and iaload with a bounds check. The method's bytecode also stays well under the size limit for a single method.

The javadoc on transform says feed allocates the scratch array once per call. That will no longer be true, so it has to say instead that the message words live in locals and no scratch space is passed in. The class header and feed's own comments describe buffering and block boundaries, not the array, and they remain accurate.

Settings hashes the platform property once and compares the first ten characters of hexDigest against a stored value. The test builds the expected string from the HEX_DIGITS table and compares it with hexDigest for a list of inputs. Both depend only on the digest text, which must be byte-for-byte unchanged. HEX_DIGITS, toBytes, finish and arrayToHex are not touched. A test should pin inputs whose lengths straddle the block boundaries: 0, 55, 56, 63, 64, 65 and a couple of multi-block strings such as 130 characters. It should also feed one string across several update calls so that the top-up and tail copies are exercised from a non-zero bufferIndex, and check that the result equals hashing the concatenation in one call.

@@ -51,110 +51,111 @@
   }
 
   /**
-   * Mixes one 64-byte block taken from block at offset into the four chaining words of md5State; x
-   * is 16 ints of scratch space supplied by the caller, so feed allocates it once per call.
-   */
-  private void transform(Md5State md5State, byte[] block, int offset, int[] x) {
+   * Mixes one 64-byte block taken from block at offset into the four chaining words of md5State.
+   * The sixteen message words are held in locals x0 to x15, so no scratch array is passed in and
+   * each of the 64 steps reads its word without an array access.
+   */
+  private void transform(Md5State md5State, byte[] block, int offset) {
     int a = md5State.state[0];
     int b = md5State.state[1];
     int c = md5State.state[2];
     int d = md5State.state[3];
 
     // little-endian words of the 64-byte block
-    x[0] = block[offset] & 255 | (block[offset + 1] & 255) << 8 | (block[offset + 2] & 255) << 16 | block[offset + 3] << 24;
+    int x0 = block[offset] & 255 | (block[offset + 1] & 255) << 8 | (block[offset + 2] & 255) << 16 | block[offset + 3] << 24;
     // The top byte is left unmasked because shifting it left by 24 discards its sign-extended
     // bits.
-    x[1] = block[offset + 4] & 255 | (block[offset + 5] & 255) << 8 | (block[offset + 6] & 255) << 16 | block[offset + 7] << 24;
-    x[2] = block[offset + 8] & 255 | (block[offset + 9] & 255) << 8 | (block[offset + 10] & 255) << 16 | block[offset + 11] << 24;
-    x[3] = block[offset + 12] & 255 | (block[offset + 13] & 255) << 8 | (block[offset + 14] & 255) << 16 | block[offset + 15] << 24;
-    x[4] = block[offset + 16] & 255 | (block[offset + 17] & 255) << 8 | (block[offset + 18] & 255) << 16 | block[offset + 19] << 24;
-    x[5] = block[offset + 20] & 255 | (block[offset + 21] & 255) << 8 | (block[offset + 22] & 255) << 16 | block[offset + 23] << 24;
-    x[6] = block[offset + 24] & 255 | (block[offset + 25] & 255) << 8 | (block[offset + 26] & 255) << 16 | block[offset + 27] << 24;
-    x[7] = block[offset + 28] & 255 | (block[offset + 29] & 255) << 8 | (block[offset + 30] & 255) << 16 | block[offset + 31] << 24;
-    x[8] = block[offset + 32] & 255 | (block[offset + 33] & 255) << 8 | (block[offset + 34] & 255) << 16 | block[offset + 35] << 24;
-    x[9] = block[offset + 36] & 255 | (block[offset + 37] & 255) << 8 | (block[offset + 38] & 255) << 16 | block[offset + 39] << 24;
-    x[10] = block[offset + 40] & 255 | (block[offset + 41] & 255) << 8 | (block[offset + 42] & 255) << 16 | block[offset + 43] << 24;
-    x[11] = block[offset + 44] & 255 | (block[offset + 45] & 255) << 8 | (block[offset + 46] & 255) << 16 | block[offset + 47] << 24;
-    x[12] = block[offset + 48] & 255 | (block[offset + 49] & 255) << 8 | (block[offset + 50] & 255) << 16 | block[offset + 51] << 24;
-    x[13] = block[offset + 52] & 255 | (block[offset + 53] & 255) << 8 | (block[offset + 54] & 255) << 16 | block[offset + 55] << 24;
-    x[14] = block[offset + 56] & 255 | (block[offset + 57] & 255) << 8 | (block[offset + 58] & 255) << 16 | block[offset + 59] << 24;
-    x[15] = block[offset + 60] & 255 | (block[offset + 61] & 255) << 8 | (block[offset + 62] & 255) << 16 | block[offset + 63] << 24;
+    int x1 = block[offset + 4] & 255 | (block[offset + 5] & 255) << 8 | (block[offset + 6] & 255) << 16 | block[offset + 7] << 24;
+    int x2 = block[offset + 8] & 255 | (block[offset + 9] & 255) << 8 | (block[offset + 10] & 255) << 16 | block[offset + 11] << 24;
+    int x3 = block[offset + 12] & 255 | (block[offset + 13] & 255) << 8 | (block[offset + 14] & 255) << 16 | block[offset + 15] << 24;
+    int x4 = block[offset + 16] & 255 | (block[offset + 17] & 255) << 8 | (block[offset + 18] & 255) << 16 | block[offset + 19] << 24;
+    int x5 = block[offset + 20] & 255 | (block[offset + 21] & 255) << 8 | (block[offset + 22] & 255) << 16 | block[offset + 23] << 24;
+    int x6 = block[offset + 24] & 255 | (block[offset + 25] & 255) << 8 | (block[offset + 26] & 255) << 16 | block[offset + 27] << 24;
+    int x7 = block[offset + 28] & 255 | (block[offset + 29] & 255) << 8 | (block[offset + 30] & 255) << 16 | block[offset + 31] << 24;
+    int x8 = block[offset + 32] & 255 | (block[offset + 33] & 255) << 8 | (block[offset + 34] & 255) << 16 | block[offset + 35] << 24;
+    int x9 = block[offset + 36] & 255 | (block[offset + 37] & 255) << 8 | (block[offset + 38] & 255) << 16 | block[offset + 39] << 24;
+    int x10 = block[offset + 40] & 255 | (block[offset + 41] & 255) << 8 | (block[offset + 42] & 255) << 16 | block[offset + 43] << 24;
+    int x11 = block[offset + 44] & 255 | (block[offset + 45] & 255) << 8 | (block[offset + 46] & 255) << 16 | block[offset + 47] << 24;
+    int x12 = block[offset + 48] & 255 | (block[offset + 49] & 255) << 8 | (block[offset + 50] & 255) << 16 | block[offset + 51] << 24;
+    int x13 = block[offset + 52] & 255 | (block[offset + 53] & 255) << 8 | (block[offset + 54] & 255) << 16 | block[offset + 55] << 24;
+    int x14 = block[offset + 56] & 255 | (block[offset + 57] & 255) << 8 | (block[offset + 58] & 255) << 16 | block[offset + 59] << 24;
+    int x15 = block[offset + 60] & 255 | (block[offset + 61] & 255) << 8 | (block[offset + 62] & 255) << 16 | block[offset + 63] << 24;
 
     // Each step below adds a bit function of three registers, one message word and a constant to
     // the fourth register, rotates left by the shift shown (t << s | t >>> 32 - s) and adds the
     // next register; all arithmetic wraps mod 2^32.
     int t;
     // round 1
-    a = ((t = a + ((b & c | ~b & d) + x[0] - 680876936)) << 7 | t >>> 25) + b;
-    d = ((t = d + ((a & b | ~a & c) + x[1] - 389564586)) << 12 | t >>> 20) + a;
-    c = ((t = c + ((d & a | ~d & b) + x[2] + 606105819)) << 17 | t >>> 15) + d;
-    b = ((t = b + ((c & d | ~c & a) + x[3] - 1044525330)) << 22 | t >>> 10) + c;
-    a = ((t = a + ((b & c | ~b & d) + x[4] - 176418897)) << 7 | t >>> 25) + b;
-    d = ((t = d + ((a & b | ~a & c) + x[5] + 1200080426)) << 12 | t >>> 20) + a;
-    c = ((t = c + ((d & a | ~d & b) + x[6] - 1473231341)) << 17 | t >>> 15) + d;
-    b = ((t = b + ((c & d | ~c & a) + x[7] - 45705983)) << 22 | t >>> 10) + c;
-    a = ((t = a + ((b & c | ~b & d) + x[8] + 1770035416)) << 7 | t >>> 25) + b;
-    d = ((t = d + ((a & b | ~a & c) + x[9] - 1958414417)) << 12 | t >>> 20) + a;
-    c = ((t = c + ((d & a | ~d & b) + x[10] - 42063)) << 17 | t >>> 15) + d;
-    b = ((t = b + ((c & d | ~c & a) + x[11] - 1990404162)) << 22 | t >>> 10) + c;
-    a = ((t = a + ((b & c | ~b & d) + x[12] + 1804603682)) << 7 | t >>> 25) + b;
-    d = ((t = d + ((a & b | ~a & c) + x[13] - 40341101)) << 12 | t >>> 20) + a;
-    c = ((t = c + ((d & a | ~d & b) + x[14] - 1502002290)) << 17 | t >>> 15) + d;
-    b = ((t = b + ((c & d | ~c & a) + x[15] + 1236535329)) << 22 | t >>> 10) + c;
+    a = ((t = a + ((b & c | ~b & d) + x0 - 680876936)) << 7 | t >>> 25) + b;
+    d = ((t = d + ((a & b | ~a & c) + x1 - 389564586)) << 12 | t >>> 20) + a;
+    c = ((t = c + ((d & a | ~d & b) + x2 + 606105819)) << 17 | t >>> 15) + d;
+    b = ((t = b + ((c & d | ~c & a) + x3 - 1044525330)) << 22 | t >>> 10) + c;
+    a = ((t = a + ((b & c | ~b & d) + x4 - 176418897)) << 7 | t >>> 25) + b;
+    d = ((t = d + ((a & b | ~a & c) + x5 + 1200080426)) << 12 | t >>> 20) + a;
+    c = ((t = c + ((d & a | ~d & b) + x6 - 1473231341)) << 17 | t >>> 15) + d;
+    b = ((t = b + ((c & d | ~c & a) + x7 - 45705983)) << 22 | t >>> 10) + c;
+    a = ((t = a + ((b & c | ~b & d) + x8 + 1770035416)) << 7 | t >>> 25) + b;
+    d = ((t = d + ((a & b | ~a & c) + x9 - 1958414417)) << 12 | t >>> 20) + a;
+    c = ((t = c + ((d & a | ~d & b) + x10 - 42063)) << 17 | t >>> 15) + d;
+    b = ((t = b + ((c & d | ~c & a) + x11 - 1990404162)) << 22 | t >>> 10) + c;
+    a = ((t = a + ((b & c | ~b & d) + x12 + 1804603682)) << 7 | t >>> 25) + b;
+    d = ((t = d + ((a & b | ~a & c) + x13 - 40341101)) << 12 | t >>> 20) + a;
+    c = ((t = c + ((d & a | ~d & b) + x14 - 1502002290)) << 17 | t >>> 15) + d;
+    b = ((t = b + ((c & d | ~c & a) + x15 + 1236535329)) << 22 | t >>> 10) + c;
 
     // round 2
-    a = ((t = a + ((b & d | c & ~d) + x[1] - 165796510)) << 5 | t >>> 27) + b;
-    d = ((t = d + ((a & c | b & ~c) + x[6] - 1069501632)) << 9 | t >>> 23) + a;
-    c = ((t = c + ((d & b | a & ~b) + x[11] + 643717713)) << 14 | t >>> 18) + d;
-    b = ((t = b + ((c & a | d & ~a) + x[0] - 373897302)) << 20 | t >>> 12) + c;
-    a = ((t = a + ((b & d | c & ~d) + x[5] - 701558691)) << 5 | t >>> 27) + b;
-    d = ((t = d + ((a & c | b & ~c) + x[10] + 38016083)) << 9 | t >>> 23) + a;
-    c = ((t = c + ((d & b | a & ~b) + x[15] - 660478335)) << 14 | t >>> 18) + d;
-    b = ((t = b + ((c & a | d & ~a) + x[4] - 405537848)) << 20 | t >>> 12) + c;
-    a = ((t = a + ((b & d | c & ~d) + x[9] + 568446438)) << 5 | t >>> 27) + b;
-    d = ((t = d + ((a & c | b & ~c) + x[14] - 1019803690)) << 9 | t >>> 23) + a;
-    c = ((t = c + ((d & b | a & ~b) + x[3] - 187363961)) << 14 | t >>> 18) + d;
-    b = ((t = b + ((c & a | d & ~a) + x[8] + 1163531501)) << 20 | t >>> 12) + c;
-    a = ((t = a + ((b & d | c & ~d) + x[13] - 1444681467)) << 5 | t >>> 27) + b;
-    d = ((t = d + ((a & c | b & ~c) + x[2] - 51403784)) << 9 | t >>> 23) + a;
-    c = ((t = c + ((d & b | a & ~b) + x[7] + 1735328473)) << 14 | t >>> 18) + d;
-    b = ((t = b + ((c & a | d & ~a) + x[12] - 1926607734)) << 20 | t >>> 12) + c;
+    a = ((t = a + ((b & d | c & ~d) + x1 - 165796510)) << 5 | t >>> 27) + b;
+    d = ((t = d + ((a & c | b & ~c) + x6 - 1069501632)) << 9 | t >>> 23) + a;
+    c = ((t = c + ((d & b | a & ~b) + x11 + 643717713)) << 14 | t >>> 18) + d;
+    b = ((t = b + ((c & a | d & ~a) + x0 - 373897302)) << 20 | t >>> 12) + c;
+    a = ((t = a + ((b & d | c & ~d) + x5 - 701558691)) << 5 | t >>> 27) + b;
+    d = ((t = d + ((a & c | b & ~c) + x10 + 38016083)) << 9 | t >>> 23) + a;
+    c = ((t = c + ((d & b | a & ~b) + x15 - 660478335)) << 14 | t >>> 18) + d;
+    b = ((t = b + ((c & a | d & ~a) + x4 - 405537848)) << 20 | t >>> 12) + c;
+    a = ((t = a + ((b & d | c & ~d) + x9 + 568446438)) << 5 | t >>> 27) + b;
+    d = ((t = d + ((a & c | b & ~c) + x14 - 1019803690)) << 9 | t >>> 23) + a;
+    c = ((t = c + ((d & b | a & ~b) + x3 - 187363961)) << 14 | t >>> 18) + d;
+    b = ((t = b + ((c & a | d & ~a) + x8 + 1163531501)) << 20 | t >>> 12) + c;
+    a = ((t = a + ((b & d | c & ~d) + x13 - 1444681467)) << 5 | t >>> 27) + b;
+    d = ((t = d + ((a & c | b & ~c) + x2 - 51403784)) << 9 | t >>> 23) + a;
+    c = ((t = c + ((d & b | a & ~b) + x7 + 1735328473)) << 14 | t >>> 18) + d;
+    b = ((t = b + ((c & a | d & ~a) + x12 - 1926607734)) << 20 | t >>> 12) + c;
 
     // round 3
-    a = ((t = a + ((b ^ c ^ d) + x[5] - 378558)) << 4 | t >>> 28) + b;
-    d = ((t = d + ((a ^ b ^ c) + x[8] - 2022574463)) << 11 | t >>> 21) + a;
-    c = ((t = c + ((d ^ a ^ b) + x[11] + 1839030562)) << 16 | t >>> 16) + d;
-    b = ((t = b + ((c ^ d ^ a) + x[14] - 35309556)) << 23 | t >>> 9) + c;
-    a = ((t = a + ((b ^ c ^ d) + x[1] - 1530992060)) << 4 | t >>> 28) + b;
-    d = ((t = d + ((a ^ b ^ c) + x[4] + 1272893353)) << 11 | t >>> 21) + a;
-    c = ((t = c + ((d ^ a ^ b) + x[7] - 155497632)) << 16 | t >>> 16) + d;
-    b = ((t = b + ((c ^ d ^ a) + x[10] - 1094730640)) << 23 | t >>> 9) + c;
-    a = ((t = a + ((b ^ c ^ d) + x[13] + 681279174)) << 4 | t >>> 28) + b;
-    d = ((t = d + ((a ^ b ^ c) + x[0] - 358537222)) << 11 | t >>> 21) + a;
-    c = ((t = c + ((d ^ a ^ b) + x[3] - 722521979)) << 16 | t >>> 16) + d;
-    b = ((t = b + ((c ^ d ^ a) + x[6] + 76029189)) << 23 | t >>> 9) + c;
-    a = ((t = a + ((b ^ c ^ d) + x[9] - 640364487)) << 4 | t >>> 28) + b;
-    d = ((t = d + ((a ^ b ^ c) + x[12] - 421815835)) << 11 | t >>> 21) + a;
-    c = ((t = c + ((d ^ a ^ b) + x[15] + 530742520)) << 16 | t >>> 16) + d;
-    b = ((t = b + ((c ^ d ^ a) + x[2] - 995338651)) << 23 | t >>> 9) + c;
+    a = ((t = a + ((b ^ c ^ d) + x5 - 378558)) << 4 | t >>> 28) + b;
+    d = ((t = d + ((a ^ b ^ c) + x8 - 2022574463)) << 11 | t >>> 21) + a;
+    c = ((t = c + ((d ^ a ^ b) + x11 + 1839030562)) << 16 | t >>> 16) + d;
+    b = ((t = b + ((c ^ d ^ a) + x14 - 35309556)) << 23 | t >>> 9) + c;
+    a = ((t = a + ((b ^ c ^ d) + x1 - 1530992060)) << 4 | t >>> 28) + b;
+    d = ((t = d + ((a ^ b ^ c) + x4 + 1272893353)) << 11 | t >>> 21) + a;
+    c = ((t = c + ((d ^ a ^ b) + x7 - 155497632)) << 16 | t >>> 16) + d;
+    b = ((t = b + ((c ^ d ^ a) + x10 - 1094730640)) << 23 | t >>> 9) + c;
+    a = ((t = a + ((b ^ c ^ d) + x13 + 681279174)) << 4 | t >>> 28) + b;
+    d = ((t = d + ((a ^ b ^ c) + x0 - 358537222)) << 11 | t >>> 21) + a;
+    c = ((t = c + ((d ^ a ^ b) + x3 - 722521979)) << 16 | t >>> 16) + d;
+    b = ((t = b + ((c ^ d ^ a) + x6 + 76029189)) << 23 | t >>> 9) + c;
+    a = ((t = a + ((b ^ c ^ d) + x9 - 640364487)) << 4 | t >>> 28) + b;
+    d = ((t = d + ((a ^ b ^ c) + x12 - 421815835)) << 11 | t >>> 21) + a;
+    c = ((t = c + ((d ^ a ^ b) + x15 + 530742520)) << 16 | t >>> 16) + d;
+    b = ((t = b + ((c ^ d ^ a) + x2 - 995338651)) << 23 | t >>> 9) + c;
 
     // round 4
-    a = ((t = a + ((c ^ (b | ~d)) + x[0] - 198630844)) << 6 | t >>> 26) + b;
-    d = ((t = d + ((b ^ (a | ~c)) + x[7] + 1126891415)) << 10 | t >>> 22) + a;
-    c = ((t = c + ((a ^ (d | ~b)) + x[14] - 1416354905)) << 15 | t >>> 17) + d;
-    b = ((t = b + ((d ^ (c | ~a)) + x[5] - 57434055)) << 21 | t >>> 11) + c;
-    a = ((t = a + ((c ^ (b | ~d)) + x[12] + 1700485571)) << 6 | t >>> 26) + b;
-    d = ((t = d + ((b ^ (a | ~c)) + x[3] - 1894986606)) << 10 | t >>> 22) + a;
-    c = ((t = c + ((a ^ (d | ~b)) + x[10] - 1051523)) << 15 | t >>> 17) + d;
-    b = ((t = b + ((d ^ (c | ~a)) + x[1] - 2054922799)) << 21 | t >>> 11) + c;
-    a = ((t = a + ((c ^ (b | ~d)) + x[8] + 1873313359)) << 6 | t >>> 26) + b;
-    d = ((t = d + ((b ^ (a | ~c)) + x[15] - 30611744)) << 10 | t >>> 22) + a;
-    c = ((t = c + ((a ^ (d | ~b)) + x[6] - 1560198380)) << 15 | t >>> 17) + d;
-    b = ((t = b + ((d ^ (c | ~a)) + x[13] + 1309151649)) << 21 | t >>> 11) + c;
-    a = ((t = a + ((c ^ (b | ~d)) + x[4] - 145523070)) << 6 | t >>> 26) + b;
-    d = ((t = d + ((b ^ (a | ~c)) + x[11] - 1120210379)) << 10 | t >>> 22) + a;
-    c = ((t = c + ((a ^ (d | ~b)) + x[2] + 718787259)) << 15 | t >>> 17) + d;
-    b = ((t = b + ((d ^ (c | ~a)) + x[9] - 343485551)) << 21 | t >>> 11) + c;
+    a = ((t = a + ((c ^ (b | ~d)) + x0 - 198630844)) << 6 | t >>> 26) + b;
+    d = ((t = d + ((b ^ (a | ~c)) + x7 + 1126891415)) << 10 | t >>> 22) + a;
+    c = ((t = c + ((a ^ (d | ~b)) + x14 - 1416354905)) << 15 | t >>> 17) + d;
+    b = ((t = b + ((d ^ (c | ~a)) + x5 - 57434055)) << 21 | t >>> 11) + c;
+    a = ((t = a + ((c ^ (b | ~d)) + x12 + 1700485571)) << 6 | t >>> 26) + b;
+    d = ((t = d + ((b ^ (a | ~c)) + x3 - 1894986606)) << 10 | t >>> 22) + a;
+    c = ((t = c + ((a ^ (d | ~b)) + x10 - 1051523)) << 15 | t >>> 17) + d;
+    b = ((t = b + ((d ^ (c | ~a)) + x1 - 2054922799)) << 21 | t >>> 11) + c;
+    a = ((t = a + ((c ^ (b | ~d)) + x8 + 1873313359)) << 6 | t >>> 26) + b;
+    d = ((t = d + ((b ^ (a | ~c)) + x15 - 30611744)) << 10 | t >>> 22) + a;
+    c = ((t = c + ((a ^ (d | ~b)) + x6 - 1560198380)) << 15 | t >>> 17) + d;
+    b = ((t = b + ((d ^ (c | ~a)) + x13 + 1309151649)) << 21 | t >>> 11) + c;
+    a = ((t = a + ((c ^ (b | ~d)) + x4 - 145523070)) << 6 | t >>> 26) + b;
+    d = ((t = d + ((b ^ (a | ~c)) + x11 - 1120210379)) << 10 | t >>> 22) + a;
+    c = ((t = c + ((a ^ (d | ~b)) + x2 + 718787259)) << 15 | t >>> 17) + d;
+    b = ((t = b + ((d ^ (c | ~a)) + x9 - 343485551)) << 21 | t >>> 11) + c;
 
     // Adding the block result to the previous words, rather than replacing them, chains each block
     // to all earlier ones.
@@ -183,22 +184,18 @@
 
     int i;
     if (length >= partLength) {
-      int[] words = new int[16];
       // An empty buffer needs no top-up, so partLength becomes 0 and whole blocks are taken
       // straight from input starting at index 0.
       if (partLength == 64) {
         partLength = 0;
       } else {
-        for (int j = 0; j < partLength; j++) {
-          md5State.buffer[j + bufferIndex] = input[j];
-        }
-
-        this.transform(md5State, md5State.buffer, 0, words);
+        System.arraycopy(input, 0, md5State.buffer, bufferIndex, partLength);
+        this.transform(md5State, md5State.buffer, 0);
       }
 
       // Stops once fewer than 64 bytes remain; those are kept in buffer for a later feed.
       for (i = partLength; i + 63 < length; i += 64) {
-        this.transform(md5State, input, i, words);
+        this.transform(md5State, input, i);
       }
 
       bufferIndex = 0;
@@ -209,10 +206,7 @@
     }
 
     if (i < length) {
-      int start = i;
-      for (; i < length; i++) {
-        md5State.buffer[bufferIndex + i - start] = input[i];
-      }
+      System.arraycopy(input, i, md5State.buffer, bufferIndex, length - i);
     }
   }
 
